Batch update counts are always narrowed to int. For each result, the handler casts the server's row count to int. A statement in a batch that touches more than about two billion rows therefore gets a wrapped, meaningless number, often a negative one.

Callers that want exact counts, such as a JDBC executeLargeBatch, need a way to get them as longs. The int form should stop inventing numbers. When a count does not fit in an int, it should report the standard "succeeded, count unknown" value, as JDBC intends.

Today getBatchUpdateCount builds an int array with one slot per stored result. It fills each slot with (int) results.get(i).getRowCount(). That cast is the only thing between the server's row count and the caller. getUpdateCount already returns long and hands back result.getRowCount() without narrowing, though the statement class then casts that value to int. The batch path loses it inside the handler itself. The program's statement class returns handler.getBatchUpdateCount() straight from its batch execution, so whatever the cast produces is what an application sees.

Take two results whose row counts are 5 and 3,000,000,000, with index at 0. The present lines return {5, -1294967296}. The second value is the count minus 2^32. It is not an error code and not a count, and a caller checking for negative JDBC sentinels could misread it.

I want two things. The first is a long-valued accessor that returns the exact counts with the same selection rules as today. The second is an int accessor that stops wrapping. For counts outside the int range, the int version returns Statement.SUCCESS_NO_INFO, which is -2. The JDBC batch contract defines that value as "the statement succeeded but the count is not available", and that describes the situation exactly. For the example above, the new int form gives {5, -2} and the long form gives {5, 3000000000}. For counts that fit in an int, nothing changes.

To keep the two forms from drifting, the long method becomes the one place that decides which results count. That covers the early return when index has run past the end, and the loop over every result from the first, whatever index is. The int method then just converts element by element. I prefer this to duplicating the loop with a different element type, because the odd rule that an empty or fully stepped-past handler yields a single 0 would then live in two places. The comment explaining that rule moves with the logic into the long method. The int method gets its own comment about the clamping. The class javadoc gains a sentence so a reader learns that batch counts exist in both widths.

I considered clamping to Integer.MAX_VALUE instead. JDBC offers no meaning for a saturated value, though, and a caller summing counts would silently undercount. SUCCESS_NO_INFO tells the caller honestly to use the large form if it needs the number. The range check covers values below Integer.MIN_VALUE too. getRowCount is probably never that negative, but the cast would corrupt such a value just the same. Small negative values, such as a -1 the executor might use for "unknown", still pass through unchanged, as they do now.

The cap needs java.sql.Statement, a new import beside the existing java.sql.SQLException. The name Statement does not clash with anything in this class. The handler's field is typed PbqStatement, and the generic StatementResult is a distinct name.

The edge cases stay as they are. An empty result list, or an index at or past results.size(), yields {0} from the int form and a one-element long array holding 0 from the long form. A partially advanced index still reports all results, because both forms read from index 0 in their loops. The method signatures that the statement class calls are unchanged, so its code compiles and behaves the same except for the over-range case the task targets.

A test should pin down several things. With counts 5 and 3,000,000,000, the int form must give {5, -2} and the long form {5, 3000000000}. A count of exactly Integer.MAX_VALUE must pass through unclamped, while one more than that must become -2. An empty handler must give {0} from both forms. After next() has been called past the last result, both forms must also give the single 0.

@@ -3,12 +3,14 @@
 import com.huawei.dws.pbq.api.model.StatementResult;
 
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds the results of one execution in order. index selects the current result, which
- * getResultSet and getUpdateCount both read.
+ * getResultSet and getUpdateCount both read. Batch update counts are available both as int,
+ * where counts that do not fit are reported as Statement.SUCCESS_NO_INFO, and as exact longs.
  */
 public class PbqStatementResultHandler {
     /**
@@ -124,16 +126,37 @@
      * @return updateCount
      */
     public int[] getBatchUpdateCount() {
+        // Same selection as getLargeBatchUpdateCount. A count that does not fit in an int is
+        // reported as Statement.SUCCESS_NO_INFO instead of being truncated.
+        long[] largeUpdates = getLargeBatchUpdateCount();
+        int[] updates = new int[largeUpdates.length];
+        for (int i = 0; i < updates.length; i++) {
+            long count = largeUpdates[i];
+            if (count > Integer.MAX_VALUE || count < Integer.MIN_VALUE) {
+                updates[i] = Statement.SUCCESS_NO_INFO;
+            } else {
+                updates[i] = (int) count;
+            }
+        }
+        return updates;
+    }
+
+    /**
+     * return updated row count in batch, without narrowing the counts to int
+     *
+     * @return updateCount
+     */
+    public long[] getLargeBatchUpdateCount() {
         // On an empty list, or once every result has been stepped past, this returns the single
         // count {0}. Otherwise it returns counts for all results from the first, whatever index
         // is.
         if (index >= results.size()) {
-            return new int[]{0};
+            return new long[]{0};
         }
 
-        int[] updates = new int[results.size()];
+        long[] updates = new long[results.size()];
         for (int i = 0; i < updates.length; i++) {
-            updates[i] = (int) results.get(i).getRowCount();
+            updates[i] = results.get(i).getRowCount();
         }
         return updates;
     }
